The curve pager on the 4-in-1 panel always opens on the first page, so anyone who mainly watches another reading has to switch every time. The panel should reopen on the curve viewed last, with the matching title and tile selected, and still start on the first page when nothing has been viewed yet.

Today the end of the curve setup calls `onCurvePageChange(0)` unconditionally, because `onPageSelected` does not fire for the initial page. The listener forwards each new position to `onCurvePageChange` and keeps no record of it. Someone who swipes to position 3, leaves and opens the panel again therefore gets the first curve, title and tile.

The activity's own preferences suit this well: one integer needs no change from whoever launches the panel, and it outlives the instance. An intent extra for the starting page would push the choice onto the caller, who has no reason to know what was viewed last. I keep one value for the panel rather than one per device, because a handle is probably not a stable key between sessions. The consequence is that a page chosen on one device also applies when another device's panel opens.

The order of calls matters. I restore the page after the indicator is attached to the pager, so the indicator can follow the move, and before the page listener is registered, so the listener neither redraws nor stores anything for the restore. The manual setup at the end stays, but it takes its position from `mVpCurve.getCurrentItem()`. Reading it back from the pager also covers a stored number beyond the last page, since `ViewPager` limits the requested item to its adapter's range. The write uses `apply()`, so a swipe does not wait for the disk.

With nothing stored, the default of 0 gives `onCurvePageChange(0)`, exactly as now. With 3 stored, the present lines still set up position 0, while the new ones move the pager to 3 without animation and set up the title, curve and tile for position 3. A test should pin both cases, and that selecting a page stores its position. The header comment that says page 0 is selected has to change as well.

@@ -3,7 +3,8 @@
  * curve per reading, keeping the tile selection, the curve title and the visible curve in step.
  * onCreate reads the handle and validates the device's private data before inflating the layout,
  * and closes with an offline toast if that fails. initSubView finds the views, builds the tiles,
- * then the curve pages, and selects page 0. The tile list and the curve helper list share one
+ * then the curve pages, and selects the page viewed last, or page 0 if none is stored. The tile
+ * list and the curve helper list share one
  * order, so a position in either refers to the same reading. Resume and device-update callbacks
  * copy the latest info into all tiles and into the current curve.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class Jd4in1PanelActivity extends BaseActivity {
+    /**
+     * Preference key of the curve page viewed last. One value is shared by all devices.
+     */
+    private static final String KEY_LAST_CURVE_PAGE = "last_curve_page";
+
     private RecyclerView mRvStat;
     private ViewPager mVpCurve;
     private TextView mTvCurveTitle;
@@ -187,11 +193,16 @@
         mSilCurve.setLayoutY(0.94f);
         mSilCurve.setViewPager(mVpCurve);
 
+        // Restored before the listener below is added, so the restore is not handled as a page
+        // change.
+        mVpCurve.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CURVE_PAGE, 0), false);
+
         // 设置ViewPager切换监听，更新至触发状态
         mVpCurve.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onCurvePageChange(position);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CURVE_PAGE, position).apply();
             }
 
             @Override
@@ -204,9 +215,9 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is set up by hand here: its
-        // curve is drawn, the title is set and the first tile is marked selected.
-        onCurvePageChange(0);
+        // onPageSelected does not fire for the initial page, so that page is set up by hand here:
+        // its curve is drawn, the title is set and its tile is marked selected.
+        onCurvePageChange(mVpCurve.getCurrentItem());
     }
 
     private void refreshTitle() {
